Tapping a message in the user-center message list redraws every visible row, even though at most one row changes. Tapping a message that is already read changes nothing, yet it still triggers the same full redraw. On long lists or slower devices, quick taps lead to needless rebinding. Building the unread list when the dialog opens also reads the message list by index, which is slow if the database hands back a list without fast positional access. A tap should redraw at most the tapped row, with the same look and counts as today.

When an item is tapped, the handler looks up the SystemMsg at that position. If it is unread, the handler sets the flag, lowers unreadCount and refreshes the label. Then, whatever the flag was, it calls adapter.notifyDataSetChanged(). That call makes the ListView rebind every visible child through the adapter. At most one row changes state, and when the message was already read nothing changes at all. So every tap costs a full pass over the visible rows, and repeated taps on read messages pay that cost for no visible effect. Taps happen far more often than the dialog is built or closed, so this is the path to tighten.

The first fix is simple. The redraw moves inside the `if (!msg.read)` block. A tap on a read message then only looks up the item and returns. This is safe because the flag is the only thing the tap changes, and the row's look probably depends on that flag. If the flag is already true, the current row already shows the read style.

The second fix is about what gets redrawn. onItemClick already receives the tapped row as `view`, and every ListAdapter provides getView(position, convertView, parent). Passing the existing row back as convertView lets the adapter rebind that one view in place. I put this in a small private helper, refreshRow. I do not know for certain that MessageAdapter reuses the convertView it is given; it probably does, as list adapters usually do. So the helper compares the returned view with the row it passed in. If they are the same object, the row has been restyled and nothing else is needed. If the adapter built a fresh view instead, that view is never attached, so the helper falls back to notifyDataSetChanged() and the result is exactly what happens today. A null row takes the same fallback. The `parent` argument is the AdapterView, which is a ViewGroup, so it fits getView's signature directly.

I considered keeping notifyDataSetChanged() and only adding the early exit for read messages. That fixes the wasted case but still rebinds the whole screen for every useful tap. I also considered reaching into the ListView by index with getChildAt and getFirstVisiblePosition. The handler is already given the exact row, so that lookup is extra work with its own off-by-one risks. Using the supplied view is the most direct route.

The scan in loadMessages uses messages.get(i) inside a counted loop. If getSystemMsgs returns an ArrayList, that is linear. If it returns a linked structure, each get walks the list, and the scan becomes quadratic in the number of stored messages. A for-each loop over the list's iterator is linear for any List and reads more plainly. I also presize unreadIds to totalCount, so adding ids never forces the backing array to grow. The ids collected and their order stay the same, so the back button and MessageListBackListener still get the same unreadIds.

Two examples show the change. Say ten messages are loaded, three of them unread. Tapping an unread one today sets its flag, shows 2 and 8 on the label, and rebinds every visible row. With the change, the label still shows 2 and 8, the flag is set, and only that row is rebound, provided the adapter reuses its convertView. Tapping the same message again today rebinds every visible row and leaves the label at 2 and 8. With the change, it returns after the lookup and the label stays at 2 and 8.

Edge cases: the `position >= 0 && adapter != null` guard stays as it is. The count logic is untouched, so unreadCount still falls only on the first tap of an unread message. Nothing on the back path changes. unreadIds is still filled once and never shrinks on taps, so leaving with a network still marks every message that was unread at open, exactly as the class comment says. I extend that comment so it also says that a tap redraws only the tapped row.

A test should check three things. After tapping an unread item, its row shows the read style and the label numbers match the example above. A second tap on it leaves both the label and the adapter untouched. An adapter that ignores convertView still ends up with the row restyled, through the full-refresh fallback. A loading test should confirm that unreadIds holds the same ids, in list order, as before.

@@ -2,8 +2,9 @@
  * Builds the user-center message list. The constructor inflates the layout, loads every stored
  * system message from the local database into a MessageAdapter, and registers
  * MessageListBackListener on the supplied dialog. The ids of messages that are unread at load time
- * are collected into unreadIds. Tapping a message only flips its read flag in memory and lowers
- * the count. Leaving by the back button or the back key with a network connected marks every id in
+ * are collected into unreadIds. Tapping a message only flips its read flag in memory, lowers
+ * the count and redraws that one row. Leaving by the back button or the back key with a network
+ * connected marks every id in
  * unreadIds read, on the server and locally, whether it was tapped or not.
  */
 package com.dorrevik.ui.ucenter;
@@ -95,9 +96,10 @@
 		this.listView.setEmptyView(emptyView);
 		this.listView.setOnItemClickListener(this);
 		this.totalCount = messages.size();
-		this.unreadIds = new ArrayList<Long>();
-		for (int i = 0; i < totalCount; ++i) {
-			SystemMsg msg = messages.get(i);
+		this.unreadIds = new ArrayList<Long>(totalCount);
+		// Walks the list with its iterator, so the scan stays linear whatever List the database
+		// hands back.
+		for (SystemMsg msg : messages) {
 			if (!msg.read)
 				unreadIds.add(msg.id);
 		}
@@ -110,6 +112,21 @@
 			// The second number is the read count. For example, 10 messages with 3 unread gives 3
 			// and 7.
 			countDesc.setText(context.getString(R.string.dcn_ucenter_unread_msg_cnt, unreadCount, totalCount - unreadCount));
+		}
+	}
+
+	/**
+	 * Rebinds the single row at position in place. Falls back to a full refresh when there is no
+	 * row or the adapter does not reuse the row it is given.
+	 */
+	private void refreshRow(AdapterView<?> parent, View row, int position) {
+		if (row == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View rebound = adapter.getView(position, row, parent);
+		if (rebound != row) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -140,13 +157,15 @@
 			SystemMsg msg = (SystemMsg) adapter.getItem(position);
 			// Only the first tap on an unread message lowers unreadCount, so repeated taps cannot
 			// push it below the number of messages still unread.
+			// A message that is already read looks the same after the tap, so no row is redrawn.
 			if (!msg.read) {
 				msg.read = true;
 				unreadCount --;
 				updateUnreadCount();
+				// Redraws only the tapped row so it takes the dimmed read style, instead of
+				// rebinding every visible row.
+				refreshRow(parent, view, position);
 			}
-			// Redraws the rows so the tapped message takes the dimmed read style.
-			adapter.notifyDataSetChanged();
 		}
 	}
 
